The broadcast details dialog shows the name, the ID line, the time and the content of a broadcast, but none of this text can be taken out of it. A user who wants to look up the sender's ID or quote the message has to retype it. Long-pressing any of these four texts should let the user choose to copy the content, the nickname, the bare ID or the whole entry, with feedback once the copy is done. Blank parts should not be offered. The three buttons and both callbacks must keep working as they do now.

The dialog is read-only today. The header comment says that showBroadcast fills the avatar, name, ID line, time and content, and that the user's choice goes back through callbacks. In initView the only interactions wired up are click listeners on confirmButton, secondaryButton and primaryButton, which delete, reply and close. Nothing in this class reacts to a touch on the text itself.

That is a real gap for a details view. The ID is the kind of value a user wants to paste into a search, and the content is what they want to quote. The dialog already stores the BroadcastBean in the broadcast field, so all the data needed for copying is at hand, and the missing part is a gesture and a route to the clipboard. The feature can live entirely inside this class, without a new callback for the activity to register.

The simplest approach would be to make the text views selectable. I decide against it because selecting in the ID line would also pick up its "ID:" prefix, and selection cannot span four separate views, so copying the whole entry would still be impossible. A direct copy on long press, one value per view, is also short, but it leaves no natural place for the whole entry and gives the user no hint of what is about to be copied. A small PopupMenu anchored to the pressed view solves both problems, and it is a platform class that needs no new layout.

All four text views share one handler, onTextLongClick, and open the same menu. The user therefore doesn't have to hit a particular line to reach a particular value. The handler returns false when no broadcast has been stored yet or when there is nothing to copy, so the long press counts as unhandled in those cases. Otherwise it shows the menu and returns true.

Take a broadcast with nickname "Ann", user_no "20418", content "Anyone up for chess?" and a displayed time of "05.02 18:30:00". With the present listeners, a long press on the ID line has no handler in this class and nothing reaches the clipboard. With the new handler, the menu offers four entries. The ID entry puts "20418" on the clipboard, without the prefix, because it reads user_no from the bean and not the view's text. The entry for everything puts four lines there: "Ann", "ID:20418", "05.02 18:30:00" and "Anyone up for chess?".

Now take the same broadcast with a content of two spaces. Offering to copy that would overwrite the user's clipboard with nothing useful. The list of entries is filtered by isNotBlank, so the content entry disappears and three remain. The combined text skips blank views in the same way, so it has three lines and no trailing empty one. I pass the bean values through Any? and toString, so the code does not depend on whether user_no is a string or a number, and a null value becomes an empty string that the same filter drops.

The combined entry reads from the views and not from the bean. The dialog has already formatted the time and the ID line for display, and repeating that formatting in a second place would let the two drift apart. The individual entries read from the bean because there the raw value is the useful one. The two sources agree, because the comment on showBroadcast states that a null broadcast leaves both the views and the stored broadcast as the previous call left them.

The same dialog can be asked to show another broadcast while a menu is still open. The entries are computed when the menu opens, so an old menu would go on offering the previous sender's ID above the new text. I keep the menu in a copyMenu field and dismiss it at the start of showBroadcast, before super.show(). Dismissing a menu that has already closed is harmless, so the field needs no further bookkeeping. If something other than the user closes the dialog while the menu is open, the menu may stay up until it is touched; it would still copy the values it was opened with.

Feedback depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to SDK_INT below 33. I write 33 as a named constant of this class and not as a platform version code, so the file compiles whatever SDK level the project builds against. If the clipboard service is unavailable, the function returns before the toast, so the user is never told that a copy succeeded when it did not.

The menu labels, the clip label and the toast text are literals in a private companion object. String resources would be the better home if this screen is translated, but they would need entries outside this class. The short comments in this class are partly Chinese, so Chinese labels probably match the rest of the interface; that should be confirmed. Keeping the texts together makes a later move to resources easy.

For existing users of the dialog nothing changes in the interface. The activity that builds it with itself and a type still compiles, because the constructor is untouched, and the click listeners stay registered as they are. The visible difference is that the four text views now accept long presses, which also means that they consume touches that would otherwise fall through to their parent. The layout should be checked for a parent that relies on such touches, although a scrolling parent can still intercept a drag.

A test should pin down the entries for a fully filled broadcast, the missing entry for blank content, and the bare ID as opposed to the prefixed line. It should also check that a long press before any broadcast is stored returns false, and that calling showBroadcast again closes an open menu. The toast deserves one check below API level 33 and one at 33. Finally, choosing a menu entry must leave the dialog open and must call neither the delete nor the action callback.

@@ -4,12 +4,20 @@
  * call opens the dialog, stores the broadcast and its list position, and fills the avatar, name,
  * ID line, time and content. The confirm button triggers delete, the secondary button triggers the
  * action callback, and the primary button only closes. Each of the three buttons dismisses the
- * dialog.
+ * dialog. A long press on the name, ID line, time or content opens a menu that copies parts of the
+ * broadcast to the clipboard; the dialog stays open and no callback is involved.
  */
 package com.lorvofen.liaoba.view.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lorvofen.liaoba.bean.discovery.BroadcastBean
 import com.lorvofen.liaoba.common.utils.AppUtils
@@ -26,6 +34,7 @@
 class BroadcastDetailsDialog(activity: FragmentActivity, private val mode: Int) : BaseMVVMDialogView<DialogBroadcastDetailsBinding, BaseViewModel>(activity) {
     private var broadcast: BroadcastBean? = null
     private var position = -1 // item偏移
+    private var copyMenu: PopupMenu? = null // 复制菜单
     private var onDeleteCallback: ((String, String, Int) -> Unit)? = null
     private var onActionCallback: ((String, Int) -> Unit)? = null
 
@@ -42,6 +51,8 @@
      * and the position keep whatever the previous call left.
      */
     fun showBroadcast(broadcast: BroadcastBean?, p: Int) {
+        // A menu left open would still offer the parts of the previous broadcast.
+        copyMenu?.dismiss()
         super.show()
         broadcast?.let {
             // Only a mode of 1 touches the confirm button's visibility; any other mode leaves it
@@ -93,6 +104,52 @@
         this.dismiss()
     }
 
+    // 长按文本，弹出复制菜单
+    private fun onTextLongClick(sender: View): Boolean {
+        val current = this.broadcast ?: return false
+        val items = copyItems(current)
+        if (items.isEmpty()) {
+            return false
+        }
+        copyMenu = PopupMenu(sender.context, sender).apply {
+            items.forEachIndexed { index, (label, _) ->
+                menu.add(Menu.NONE, index, index, label)
+            }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(sender.context, items[item.itemId].second)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Menu label and text to copy for each part of the broadcast; blank parts are left out. The
+     * single parts are the raw values, the whole entry is the text as the dialog displays it.
+     */
+    private fun copyItems(current: BroadcastBean): List<Pair<String, String>> {
+        val whole = binding.let {
+            listOf(it.nameView.text, it.contentView.text, it.timeView.text, it.titleView.text)
+        }.filter { !it.isNullOrBlank() }.joinToString("\n")
+        return listOf<Pair<String, Any?>>(
+            LABEL_COPY_CONTENT to current.content,
+            LABEL_COPY_NAME to current.nickname,
+            LABEL_COPY_ID to current.user_no,
+            LABEL_COPY_ALL to whole
+        ).map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, text) -> text.isNotBlank() }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, TIP_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initOptions() {
         mPickerOptions.dialogGravity = Gravity.CENTER
         animGravity = Gravity.CENTER
@@ -103,6 +160,10 @@
             it.confirmButton.setOnClickListener(this::onDeleteClick)
             it.secondaryButton.setOnClickListener(this::onReplyClick)
             it.primaryButton.setOnClickListener(this::onCloseClick)
+            it.nameView.setOnLongClickListener(this::onTextLongClick)
+            it.contentView.setOnLongClickListener(this::onTextLongClick)
+            it.timeView.setOnLongClickListener(this::onTextLongClick)
+            it.titleView.setOnLongClickListener(this::onTextLongClick)
         }
     }
 
@@ -110,4 +171,14 @@
         return R.layout.dialog_broadcast_details_view
     }
 
+    private companion object {
+        const val LABEL_COPY_CONTENT = "复制内容"
+        const val LABEL_COPY_NAME = "复制昵称"
+        const val LABEL_COPY_ID = "复制ID"
+        const val LABEL_COPY_ALL = "复制全部"
+        const val TIP_COPIED = "已复制"
+        const val CLIP_LABEL = "broadcast"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
